Upload progress for attachments reaches only listeners that are subscribed at the moment an event arrives. A listener that attaches midway shows nothing until the next event. If the file has already finished, it never learns that the file is ready to send.

Make it possible to choose, when the progress source is created, that a new progress subscriber first receives the latest known value of each upload, finished ones included. Uploads that failed must not be replayed, and an older value must never follow a newer one. The default behaviour and the error stream stay as they are.

Today `progress` is simply `progressSubject.hide()`, and the header comment states the consequence: progress and errors are hot streams, so an event is lost when nobody is subscribed. For intermediate percentages that is mostly cosmetic, because another event usually follows. For success it is worse. `OnUploadOperationSuccess` is published once as the value 100, and the comment there says that 100 means the file is ready to send. A subscriber that arrives after that moment has no later event to wait for.

Take an upload with the id U. The loader reports `Progress` of "40", then a screen subscribes, then the success event arrives. With the present lines the subscriber sees only U with 100, and nothing at all in between. If both events come before the subscription, it sees nothing, ever. With replay turned on, the first case gives U with 40 and then U with 100, and the second case gives U with 100 immediately.

I make this a constructor parameter, `replayLastProgress`, with a default of false. `UniversalAttachmentsManager` creates the source with no arguments, so it still compiles and still gets the plain hidden subject. Turning replay on for everybody would change what existing subscribers receive at the moment they subscribe, and some of them probably do not expect values at that point. With the option off, nothing is stored either, so the default path costs no memory.

The neighbouring `fatalSubject` is a `ReplaySubject`, which suggests doing the same for progress. That fits a rare initialisation failure, but here it would replay every percentage of every file to each late subscriber and keep them all in memory. A `BehaviorSubject` has the opposite fault: it remembers one value in total, so with two files uploading, the late subscriber would learn about only one of them. What I need is one latest value per UUID, which is a map. I use a `ConcurrentHashMap`, because events and subscriptions may well come from different threads.

The delicate part is joining the stored values to the live stream. If I emit the snapshot first and subscribe to the subject afterwards, an event that falls between the two steps is lost, which is exactly the defect I am removing. So the subject is subscribed first and the snapshot is read second. `publishProgress` writes to the map before it calls `onNext`, so an event that was emitted too early for the live subscription is already in the map when the snapshot is taken.

That order opens the opposite race. The snapshot can hold 40 for U while a live 100 overtakes it, and the subscriber would then see 100 followed by 40. To prevent this, each item is marked as replayed or live, and a filter placed after the merge keeps a set of the UUIDs already delivered to this subscriber. A replayed item passes only if its UUID is new to the set, while a live item always passes. `mergeWith` serialises its output, so an ordinary `HashSet` is enough there, and the outer `defer` gives each subscriber its own set.

I could instead hold a lock around both the map write with its `onNext` and the snapshot with its subscription. That is shorter to explain, but it runs subscriber code while the lock is held, and a subscriber that waits on another thread could then deadlock. The filter needs no lock. Its price is that the same value can occasionally arrive twice, once from the snapshot and once live. This is harmless, because progress values describe a state and not an increment.

A failed upload must leave the map, otherwise a late subscriber would see a file stuck at 40 that is not moving. The failure branch therefore removes the UUID before it publishes the `UploadError`. If the same UUID is uploaded again, its next progress event simply stores a new value. Finished uploads stay in the map on purpose, since 100 is the value that matters most to a latecomer. That means one small entry per file for as long as the source lives, and only with the option on. Errors themselves are still delivered live only.

The clamping stays in front of the store, so a `Progress` of "150" is both published and remembered as 100, and "-5" as 0. A non-numeric value still yields no event and therefore leaves the stored value alone. The header comment says without exception that progress events are lost, and this becomes false when replay is on, so I correct it as well.

Tests should pin down the default first: a late subscriber to a source created without arguments receives nothing for earlier events. With replay on, they should cover two uploads at different percentages, where a late subscriber gets the latest value of each, and a finished upload that is replayed as 100. They should also check that an upload at 40 that then fails is not replayed, and that a subscriber present from the start sees each live value once. The overtaking race is hard to force from outside, so I would check that part by reading the filter carefully.

@@ -4,7 +4,9 @@
  * through accept, which sorts it by name and sends it to one of the subjects. A failure during
  * that subscription goes to fatal, which replays it, so subscribers that arrive later still see
  * it. Progress and errors are hot streams, so events are lost if nobody is subscribed when they
- * happen. dispose turns off the loader subscription but does not complete the streams.
+ * happen. The exception is progress with replayLastProgress on: a new subscriber then first gets
+ * the latest value of every upload that has not failed. dispose turns off the loader subscription
+ * but does not complete the streams.
  */
 package ru.gardetra.sbis.message_panel.attachments.manager
 
@@ -13,6 +15,7 @@
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import ru.gardetra.sbis.common.util.UUIDUtils
 import ru.gardetra.sbis.diskmobile.generated.FileLoaderApi
 import ru.gardetra.sbis.diskmobile.generated.LoaderEventCallback
@@ -26,8 +29,13 @@
  *
  * Сведения о ходе выполнения загрузки файлов преобразуются к универсальному формату и публикуются в свойствах
  * progress и errors.
+ *
+ * @param replayLastProgress если true, новый подписчик progress сначала получает последнее известное значение
+ * по каждой загрузке, включая завершённые, но не по тем, что закончились ошибкой.
  */
-class FileLoaderUploadProgressSource : AttachmentsUploadProgressSource {
+class FileLoaderUploadProgressSource(
+    private val replayLastProgress: Boolean = false
+) : AttachmentsUploadProgressSource {
 
     /**
      * toSerialized makes onNext calls that happen at the same time be delivered one after another.
@@ -36,7 +44,13 @@
     private val errorsSubject: Subject<UploadError> = PublishSubject.create<UploadError>().toSerialized()
     private val fatalSubject: Subject<Throwable> = ReplaySubject.create<Throwable>().toSerialized()
 
-    override val progress: Observable<Pair<UUID, Int>> = progressSubject.hide()
+    /**
+     * Latest progress of each upload that has not failed. Stays empty when replayLastProgress is off.
+     */
+    private val lastProgress = ConcurrentHashMap<UUID, Int>()
+
+    override val progress: Observable<Pair<UUID, Int>> =
+        if (replayLastProgress) progressWithReplay() else progressSubject.hide()
 
     override val errors: Observable<UploadError> = errorsSubject.hide()
 
@@ -70,12 +84,12 @@
             "OnUploadOperationSuccess" -> {
                 // Success is reported as progress 100, which is the value that means the file is
                 // ready to send.
-                diskUuid(event)?.let { progressSubject.onNext(it to 100) }
+                diskUuid(event)?.let { publishProgress(it, 100) }
             }
             "OnUploadOperationProgress" -> {
                 // The value is clamped, so 150 becomes 100 and -5 becomes 0, and a value that is
                 // not a number is dropped.
-                diskUuid(event)?.let { uid -> progress(event)?.let { value -> progressSubject.onNext(uid to value.coerceIn(0, 100)) } }
+                diskUuid(event)?.let { uid -> progress(event)?.let { value -> publishProgress(uid, value.coerceIn(0, 100)) } }
             }
             "OnUploadOperationFailed" -> {
                 diskUuid(event)?.let {
@@ -83,11 +97,37 @@
                     // so errorType is an empty string, and so is any index outside the enum.
                     val code: String = (event.data["Status"] as String?).let { status -> status?.toIntOrNull() ?: -1}
                         .let { index -> OperationErrorCode.entries.getOrNull(index)?.name ?: "" }
+                    // A failed upload makes no more progress, so its last value is not replayed.
+                    lastProgress.remove(it)
                     errorsSubject.onNext(UploadError(it, code))
                 }
             }
         }
     }
+
+    private fun publishProgress(uid: UUID, value: Int) {
+        // Stored before it is emitted, so a subscriber that misses the emission finds it in the map.
+        if (replayLastProgress) {
+            lastProgress[uid] = value
+        }
+        progressSubject.onNext(uid to value)
+    }
+
+    /**
+     * The subject is subscribed before the stored values are read, so no event falls in between.
+     * A stored value is dropped if a live one for the same upload has already been delivered.
+     */
+    private fun progressWithReplay(): Observable<Pair<UUID, Int>> = Observable.defer {
+        val delivered = HashSet<UUID>()
+        val live = progressSubject.map { ProgressItem(it, replayed = false) }
+        val stored = Observable.defer { Observable.fromIterable(lastProgress.toList()) }
+            .map { ProgressItem(it, replayed = true) }
+        live.mergeWith(stored)
+            .filter { item -> delivered.add(item.value.first) || !item.replayed }
+            .map { item -> item.value }
+    }
+
+    private class ProgressItem(val value: Pair<UUID, Int>, val replayed: Boolean)
 
     private fun diskUuid(event: EventData): UUID? {
         // An Id of "abc_2" becomes "abc", and an Id with no '_' is used whole; an event with no Id
